Building the upgrade progress view relies on two pieces being of a specific type: the spinner that CommonSpinnerViewFactory returns and the layout params that the frame generates. If either is wrong, the screen dies on a bare cast that never says which piece was at fault. If one is missing, the failure surfaces later, away from its source. Such failures should say which piece is wrong, what was expected and what arrived, and a bad spinner should be rejected before it goes into the frame. A wrong type must still raise ClassCastException, a missing piece NullPointerException. Valid pieces behave as today.

createView depends on two assumptions that the compiler cannot verify. The value returned by CommonSpinnerViewFactory is cast to View and then to CommonSpinner, and the value from frameContainer.generateLayoutParams(-2, -2) is cast to FrameLayout.LayoutParams. The comments already admit both, and one even says that a ClassCastException follows when the spinner is something else. So the weakness is known in the code, but nothing is done to make the failure readable.

The platform's own cast message does normally name the two classes involved. What it lacks is the role: whether the object came from the spinner factory or from the frame. A missing value is worse, because null passes through a cast without complaint. Null layout params only fail at the write to layoutParams2.width, and a null spinner goes straight into addToParent, so whatever happens there is up to the container. In both cases the report points at a consumer and not at the producer.

There is also an ordering flaw around the spinner. Today the view is handed to frameContainer.addToParent first and cast to CommonSpinner afterwards. A view of the wrong class is therefore already in the frame when the cast throws. I want both type checks to come before that call, so that a bad spinner never gets that far. For a good spinner this makes no difference, since a successful check has no side effects.

I put the check in one small private helper, requirePart, which takes the object, the expected class and a short description of the piece. The alternative is an instanceof test with its own throw beside each cast, but there are three conversions here and the wording would soon drift apart. I also considered replacing a wrong spinner or wrong params with a fallback. I reject that: the progress bar call needs a CommonSpinner and the gravity setting needs frame params, so a fallback would only hide a broken dependency behind a badly laid out screen.

The exception types need care. A wrong type raises ClassCastException now, so I keep that class and only give it a better message; anything that catches it today continues to work. For null I throw NullPointerException, which is what null layout params already lead to at the first field write. For a null spinner the present outcome depends on addToParent, which I would still have to check, so the exception class may differ there. That is an acceptable difference, since the new one names the factory.

Take a factory that returns a plain android.widget.ProgressBar. Under the present lines the View cast passes, the bar is added to the frame, and the CommonSpinner cast then throws with no mention of the factory. Under the new lines the View check passes, the CommonSpinner check throws before addToParent, and the message begins "UpgradeProgressView: spinner from CommonSpinnerViewFactory must be", followed by the full name of CommonSpinner and "but is android.widget.ProgressBar".

For the layout params, suppose the frame hands back a ViewGroup.MarginLayoutParams. The cast fails today as well, at the same point, but the new text reads "UpgradeProgressView: layout params from FrameContainer must be android.widget.FrameLayout$LayoutParams, but is android.view.ViewGroup$MarginLayoutParams". If the frame returns null, the message says that these params are missing and which class was expected, and it is thrown before the width is touched. With proper params, the same object is still narrowed and then filled in with the same width and height.

The spinner comment and the layout params comment both describe raw casts, so they have to be reworded, and createView should document the two exceptions it can raise for bad pieces. A test should pin down that a wrong spinner gives a ClassCastException whose message names the factory and both classes, and that the frame has received no child from it. It should also cover wrong and null layout params, and confirm that a valid spinner and valid params come through the checks as the same instances.

@@ -35,6 +35,13 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * Builds the frame with the progress bar inside it.
+     *
+     * @throws ClassCastException   if the created spinner or the generated layout params are not of
+     *                              the type this view needs; the message names the piece at fault
+     * @throws NullPointerException if either of these pieces is missing
+     */
     @Override
     public final View createView(final ViewFactory viewFactory) {
         CommonUtilsKt.checkParameterNotNull(viewFactory, "<this>");
@@ -47,18 +54,22 @@
         }
         Context context2 = frameContainer.getContext();
         CommonUtilsKt.checkNotNullConcat(context2, "context");
-        View spinnerView = (View) CommonSpinnerViewFactory.INSTANCE.invoke(ThemedContexts.wrapTheme(frameContainer.getCtx(), 0), integer, integer);
+        String spinnerPart = "spinner from CommonSpinnerViewFactory";
+        View spinnerView = requirePart(
+                CommonSpinnerViewFactory.INSTANCE.invoke(ThemedContexts.wrapTheme(frameContainer.getCtx(), 0), integer, integer),
+                View.class, spinnerPart);
+        // CommonSpinnerViewFactory has to return a CommonSpinner. This is checked before the view is
+        // added, so that a wrong one never ends up in the frame.
+        CommonSpinner spinner = requirePart(spinnerView, CommonSpinner.class, spinnerPart);
         frameContainer.addToParent(spinnerView);
-        // This cast requires CommonSpinnerViewFactory to return a CommonSpinner, otherwise it throws
-        // ClassCastException.
-        CommonSpinner spinner = (CommonSpinner) spinnerView;
         View view = CommonAnimationProgressBarKt.commonAnimationProgressBar(frameContainer, context2, this.showProgress, spinner, 1.0f);
 
         ViewGroup.LayoutParams params;
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT; the cast on the next line requires the frame
-        // to produce FrameLayout.LayoutParams.
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT; the frame has to produce
+        // FrameLayout.LayoutParams, since the gravity is set on them below.
         ViewGroup.LayoutParams layoutParams = params = frameContainer.generateLayoutParams(-2, -2);
-        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) params;
+        FrameLayout.LayoutParams layoutParams2 = requirePart(
+                params, FrameLayout.LayoutParams.class, "layout params from FrameContainer");
         layoutParams2.width = -2;
         layoutParams2.height = ConstraintDimens.dp(50);
         // 17 is Gravity.CENTER, centering the bar both ways inside the frame.
@@ -66,4 +77,20 @@
         view.setLayoutParams(layoutParams);
         return frameContainer;
     }
+
+    /**
+     * Returns the part as the expected type, or fails with a message that says which part is wrong,
+     * what was expected and what was received.
+     */
+    private static <T> T requirePart(Object part, Class<T> expected, String partName) {
+        if (part == null) {
+            throw new NullPointerException("UpgradeProgressView: " + partName
+                    + " is missing, expected " + expected.getName());
+        }
+        if (!expected.isInstance(part)) {
+            throw new ClassCastException("UpgradeProgressView: " + partName + " must be "
+                    + expected.getName() + ", but is " + part.getClass().getName());
+        }
+        return expected.cast(part);
+    }
 }
